The fish toy's tail only moves when it is steered. Once it reaches its target direction it stays rigid, so a swimming fish looks like it is gliding with a stiff tail. I want an optional swimming wag: the tail should swing back and forth around whatever direction it is steered to. The strength should be settable from 0 to 1 through a tail wag factor setter and getter. The wag should speed up and slow down with the existing turn speed factor and should never push the tail past its left and right limits. With the default strength of 0, the toy must behave exactly as it does today.

Today `act` does one thing with the tail. It takes the gap between `targetTailDirection` and `actualTailDirection` and steps toward the target at `TAIL_TURN_SPEED` degrees per second, scaled by `tailTurnSpeedFactor`. It snaps to the target when the step would overshoot, then calls `boneTail.setRotation(actualTailDirection)`. When the target is reached, the step becomes zero and the rotation stops changing. Nothing in the class makes the tail move unless the steering target changes, which is why the fish looks stiff.

The behaviour that drives this toy sets the speed factor from a velocity rate and the turn factor from a target value. Between steering changes the tail is frozen. What is missing is a periodic motion on top of the steered direction. That has to be a separate layer: if I fed the wag into `targetTailDirection`, the linear stepping and the overshoot snap would flatten it into a sawtooth. It would also fight with whatever target the behaviour sets.

I keep `actualTailDirection` as the steered direction and work out the bone rotation at the end of `act` as that direction plus a sine offset. The offset is `MathUtils.sin(tailWagPhase) * TAIL_WAG_AMPLITUDE * tailWagFactor`. The phase advances by `MathUtils.PI2 * TAIL_WAG_FREQUENCY * tailTurnSpeedFactor * delta` and is wrapped with `%= MathUtils.PI2` so it never grows without bound. I use the same speed factor for the wag instead of adding a second one. The behaviour already sets that factor from how fast the fish moves, so a faster fish also beats its tail faster. This also keeps the promise in the speed factor's doc comment: a factor of 0 stops the phase, so the tail still freezes. I extend that comment to say the factor now scales the wag frequency too.

The final rotation is clamped between `TAIL_LEFT_TURN_DEGREE` and `TAIL_RIGHT_TURN_DEGREE`. The steered direction can sit right at 110 or 250, and a wag on top of that would otherwise bend the tail past the range the rest of the class treats as its limits. The clamp flattens the outer half-swing at the edges, which reads as the tail pressing against its stop. To me that is better than an unnatural overbend.

The new factor is set with `setTailWagFactor`, clamped to [0, 1] the same way `setTailTurnFactor` clamps its input, and read back with `getTailWagFactor`. The field defaults to 0. Then `wagOffset` is 0 and the rotation is `clamp(actualTailDirection, 110, 250)`. `actualTailDirection` starts at 180 and only moves toward targets that `lerpCut` maps into the 110–250 range, and `lerpCut` probably keeps its output within that range. So the clamp is a no-op and existing callers see the same rotations as before. The phase still advances silently with a factor of 0. That is harmless and means the wag does not restart from zero when it is switched on later.

Two examples. With the tail settled at 180, wag factor 1, speed factor 1 and delta 0.1: today the bone stays at 180. With the wag, the phase advances by 0.3π. The sine is about 0.81, so the offset is about 16.2 degrees and the bone sits near 196.2. If the tail is instead settled at 250 (full right turn factor), the same step gives about 266.2 before the clamp and exactly 250 after it, while the next negative half-cycle swings it back down to about 230.

A negative speed factor, which the behaviour might produce from a low velocity rate, just runs the phase backwards. The remainder keeps it within one turn either way, and a sine run in reverse is still a wag, so nothing special is needed there. `MathUtils.sin` is the table-based lookup, so offsets are approximate to a small fraction of a degree, which is fine for animation.

A test should pin down three things. First, with the default wag factor, successive `act` calls give the same rotations as the plain stepping. Second, with factor 1 and speed factor 0, the rotation stays constant across calls. Third, the rotation never leaves [110, 250] when the turn factor is ±1. It should also check that `setTailWagFactor` clamps 2 to 1 and -1 to 0, as reported by the getter.

@@ -16,6 +16,10 @@
     private static final float TAIL_CENTER_TURN_DEGREE = 180f;
     private static final float TAIL_RIGHT_TURN_DEGREE = 250f;
     private static final float TAIL_TURN_SPEED = 180f;
+    /** Largest swing, in degrees to either side, of the swimming wag at a wag factor of 1. */
+    private static final float TAIL_WAG_AMPLITUDE = 20f;
+    /** Full wag cycles per second at a turn speed factor of 1. */
+    private static final float TAIL_WAG_FREQUENCY = 1.5f;
 
     private final Bone boneTail;
 
@@ -23,6 +27,8 @@
     private float tailTurnFactor = 0f;
     private float targetTailDirection = TAIL_CENTER_TURN_DEGREE;
     private float actualTailDirection = targetTailDirection;
+    private float tailWagFactor = 0f;
+    private float tailWagPhase = 0f;
 
     public FishToy(AssetManager assets) {
         super(assets, "fish");
@@ -45,7 +51,13 @@
             actualTailDirection += angleIncrement;
         }
 
-        boneTail.setRotation(actualTailDirection);
+        // The wag runs faster or slower with the turn speed factor, so a factor of 0 freezes it too.
+        tailWagPhase += MathUtils.PI2 * TAIL_WAG_FREQUENCY * tailTurnSpeedFactor * delta;
+        tailWagPhase %= MathUtils.PI2;
+        float wagOffset = MathUtils.sin(tailWagPhase) * TAIL_WAG_AMPLITUDE * tailWagFactor;
+        // The wag swings around the steered direction but never past the tail's turn limits.
+        boneTail.setRotation(MathUtils.clamp(actualTailDirection + wagOffset,
+                TAIL_LEFT_TURN_DEGREE, TAIL_RIGHT_TURN_DEGREE));
     }
 
     /**
@@ -57,6 +69,22 @@
     }
 
     /**
+     * [0f, 1f] range. Strength of the swimming wag around the tail direction.
+     * @return tail wag factor
+     */
+    public float getTailWagFactor() {
+        return tailWagFactor;
+    }
+
+    /**
+     * @param wagFactor Between [0f, 1f]. 0 keeps the tail still on its direction, 1 swings it by the full wag amplitude.
+     */
+    public void setTailWagFactor(float wagFactor) {
+        tailWagFactor = MathUtils.clamp(wagFactor, 0f, 1f);
+    }
+
+    /**
+     * Scales both the turn toward the target direction and the wag frequency.
      * A factor of 0 freezes the tail at its current angle.
      */
     public void setTailTurnSpeedFactor(float tailTurnSpeedFactor) {
